The baby-info save button never shows its "请先登录" message. The login check in front of the save is always true, so a user with a stored email but no stored baby id still starts a server update with a missing id. Unregistered users must keep saving locally, while a server update should only start when a usable baby id exists.

The save listener opens with `if (baby_id != null || baby_id.length() > 0)`. With `||`, any non-null `baby_id` passes without its length being looked at. The field is filled once in onStart from preferences with "" as the default, so it is never null when the button can be pressed, and the "请先登录" else branch can never be reached. Had the field been null, the right-hand side would have thrown instead. Deeper in, the server branch hides the field with `final String baby_id = sp.getString("BABY_ID", null)` and passes that straight to Base.babyInfo. A user who has an "EMAIL" but no "BABY_ID" therefore gets the sending view and an update request carrying a null id.

The obvious repair is to turn `||` into `&&`, but that would break the local-save path. That path exists for users with no stored email, and for such users the baby id is probably empty too, so they would be blocked with "请先登录" even though nothing needs to reach the server. The condition has to depend on which path is taken: no email means a local save, which needs no id, while an email means a server send, which needs a non-empty id. I also want to test the id that is actually sent, the fresh preference value with a null default, rather than the field that onStart loaded once and that may be out of date. So I read the preferences, the email and the baby id before the check. The check becomes `userEmail == null || (storedBabyId != null && storedBabyId.length() > 0)`. The inner `baby_id` local then takes the already-checked `storedBabyId`, so the id that is validated is the id that is sent. The duplicate `sp`/`userEmail` declarations further down go away, because a second declaration in the same scope would not compile. I name the new local `storedBabyId` and not `baby_id` because the inner block still declares `baby_id`, and two locals with that name would clash.

Two examples. If "EMAIL" is absent and "BABY_ID" is absent, today the field is "", `"" != null` is true, and the values are stored locally. With the new check `userEmail == null` holds and the same local save runs. If "EMAIL" is set and "BABY_ID" is absent, today the check passes and Base.babyInfo is called with a null id. With the new check both halves are false, so the user sees "请先登录" and nothing is sent. An "EMAIL" with "BABY_ID" set to "" also ends at the toast.

The name and birthday checks, their toasts, the local-save keys and the worker thread stay as they are. Reading the email before the name check only moves a preference read earlier and changes no outcome for a valid form. The `baby_id` field is still assigned in onStart. I leave it there because something outside this listener may rely on it. The comment on the inner `baby_id` currently says the id is read fresh with a null default. That is now done where the id is checked, so the comment has to say so.

A test should pin down three cases. With no email, a local save still happens and STR_B_NEEDUPDATE is "1". With an email and no baby id, no sending view appears and Base.babyInfo is not called. With both present, the update goes out with the stored id.

@@ -139,7 +139,13 @@
         btn_baby_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (baby_id != null || baby_id.length() > 0) {
+                SharedPreferences sp = getSharedPreferences("USER", Context.MODE_PRIVATE);
+                final String userEmail = sp.getString("EMAIL", null);
+                // The id that would be sent is read fresh from preferences with null as its default.
+                final String storedBabyId = sp.getString("BABY_ID", null);
+                // Without a stored email the values are only kept locally, so no login is needed.
+                // Sending to the server needs both the email and a non-empty baby id.
+                if (userEmail == null || (storedBabyId != null && storedBabyId.length() > 0)) {
                     // An empty name and an empty birthday each stop the save with their own toast.
                     if (edt_baby_name.length() > 0) {
                         if (edt_baby_birth.length() > 0) {
@@ -161,8 +167,6 @@
                             if (photoFilePath != null && photoFilePath.length() > 0) {
                                 file = new File(photoFilePath);
                             }
-                            SharedPreferences sp = getSharedPreferences("USER", Context.MODE_PRIVATE);
-                            final String userEmail = sp.getString("EMAIL", null);
                             // A missing email counts as not registered. The name, sex and birthday
                             // are stored with STR_B_NEEDUPDATE set to "1" so they can be sent
                             // later, and the avatar file is not kept.
@@ -177,9 +181,9 @@
                                 Toast.makeText(InfoBabyActivity.this, "尚未注册，宝宝信息已保存，将在注册后自动更新至服务器", Toast.LENGTH_LONG).show();
                                 finish();
                             }else {
-                                // This hides the field of the same name, and the id sent is read
-                                // fresh from preferences with null as its default.
-                                final String baby_id = sp.getString("BABY_ID", null);
+                                // This hides the field of the same name and carries the id that
+                                // was checked to be non-empty above.
+                                final String baby_id = storedBabyId;
                                 final String userKey1 = sp.getString("S_KEY1", null);
                                 final String userKey2 = sp.getString("S_KEY2", null);
                                 final File mfile = file;
